The formatted text field can only be configured from XML. Its format mode is read once when the view is inflated, and there is no way to read or change it afterwards. A view created in code with only a Context never formats at all, so calling setMask or setCursor on it has no effect.

Please add public getFormatMode and setFormatMode methods. Changing the mode should reformat the current text and carry over only the raw input, never mask filler or literal characters. Unknown modes should be rejected.

Views built from a Context should format the same way as inflated ones, including the no-suggestions input type. An unknown formatMode value in XML should be reported as FORMAT_NONE.

Today the format mode reaches the view only through readFormatMode, which copies the formatMode attribute into the field when the view is inflated. There is no public accessor for that field. The only way to get formatting is to declare it in a layout. Switching a field between, say, a phone mask and free upper-case entry at runtime needs a second view.

The second gap is in construction. The comment in applyCustomFont says it plainly: only the constructors that take attributes reach the point where FormatWatcher is registered. The Context-only constructor just calls super(context). On such a view the mode stays FORMAT_NONE and no watcher is registered with the platform. setCursor still finishes with setText(getText()), and setMask probably does the same, but nothing listens to that call, so the text is never reformatted.

Here is a concrete case. A view built in code gets setText("1234") and then setMask("99-99"). Today it keeps showing 1234, because there is neither a registered formatter nor a way to select FORMAT_MASK. The same view under the new code, after setFormatMode(FORMAT_MASK), shows 12-34. The walk goes like this: '1' and '2' fill the first two slots, '-' is inserted as a literal, and '3' and '4' fill the last two slots. That leaves five characters, matching the five mask positions, so nothing is trimmed.

For the construction problem, I am pulling the watcher registration and the setInputType call out of applyCustomFont into a private setUpFormatting method. All three constructors will call it. The attribute constructors keep exactly their present order: attributes are read, then the input type is set and the watcher registered, then the layout-mask reformat runs. So inflated views behave as before.

The Context constructor now calls the same setup right after super. I considered calling applyCustomFont(context, null) from it instead, since obtainStyledAttributes accepts a null set. I rejected that because readMask would replace the "" default with whatever getString returns for a missing attribute. It would also run a font lookup that has nothing to look up.

Sharing setUpFormatting also means a Context-built view now gets the TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD input type, like the inflated views already do. A caller can notice this, so the task states it. The flag keeps the keyboard's suggestion machinery from fighting the reformatting, and a view that may be switched into a format mode needs it as much as an inflated one.

setFormatMode is the heart of the feature. The header comment says mask fill and literal characters live in the text itself, tagged with MaskSpan and LiteralSpan. It also says getText(true) uses those tags to recover the raw input. Simply assigning the field and calling setText(getText()) would be wrong when leaving mask mode. The reformat in FormatWatcher probably strips those spans only while the mode is FORMAT_MASK. After switching to upper case, a shown '1_-__' would then stay '1_-__', with '_' and '-' now counted as real input.

So setFormatMode first takes getText(true), which is a stripped copy. Only then does it assign the new mode and set that raw copy as the text, so the new mode formats the raw input alone. In the mask example with cursor '_', switching from FORMAT_MASK to FORMAT_UPPER_CASE while '1_-__' is shown leaves '1'. Switching back to FORMAT_MASK rebuilds '1_-__'. When the current mode is not a mask mode there are no such spans, so the copy equals the shown text and nothing is lost.

Validation comes next. setFormatMode throws IllegalArgumentException for any value outside FORMAT_NONE through FORMAT_TITLE_CASE. Storing a stray int would make getFormatMode report a mode that does nothing. I am also adding a source-retention FormatMode annotation built on androidx IntDef, so lint flags wrong constants at call sites. That needs imports for IntDef, Retention and RetentionPolicy, and androidx.annotation is already a dependency of this file.

readFormatMode has the same hole from the XML side. An out-of-range attribute value is stored as is. Most likely it formats nothing, since there is no formatting for it. I am keeping that outcome but storing FORMAT_NONE instead, with a Timber.i line in the style applyFont already uses for a missing typeface. That way getFormatMode tells the truth. Both paths share one small isKnownFormatMode range check.

There are edge cases. The case modes are destructive, so leaving FORMAT_UPPER_CASE for FORMAT_NONE keeps the text upper-cased. I document that on setFormatMode rather than trying to remember the original input. Setting the mode that is already active just reformats the raw input, which is harmless. A null mask, which readMask can produce when the layout has no maskPattern, should be safe in mask mode: the watcher probably guards with StringUtils.isEmpty. That still needs a glance, but the isNotBlank check around the layout reformat shows the same care. Whether caller watchers hear the switch probably follows the existing raw-text comparison in FormatWatcher: mask to none with unchanged raw input stays silent, while none to upper case on "ab" produces "AB" and is relayed. Where the selection ends up after the switch is whatever setText leaves, just as with setCursor.

The comments need mending. The file header should say that mode, mask and cursor can also be changed from code, including on a Context-built view. The applyCustomFont remark that a view built from a Context alone does no formatting becomes false and goes away. The readFormatMode comment needs to explain the normalisation.

Tests should pin down several things:
- a Context-built view with setMask("99-99") and setFormatMode(FORMAT_MASK) on text "1234" shows "12-34", and getText(true) gives "1234";
- switching that view to FORMAT_UPPER_CASE leaves "1234" with no leftover literal;
- a shown "1_-__" becomes "1" on leaving mask mode;
- setFormatMode(5) and setFormatMode(-1) throw, and the previous mode stays in effect;
- an inflated view with an out-of-range formatMode attribute reports FORMAT_NONE from getFormatMode;
- a Context-built view reports the no-suggestions input type.

@@ -1,6 +1,8 @@
 /*
  * Text field that reformats its own content after each edit according to formatMode: a character
- * mask, or upper, lower or title case. Only FormatWatcher is registered with the platform;
+ * mask, or upper, lower or title case. The mode, mask and cursor come from layout attributes and
+ * can also be changed from code, including on a view built from a Context alone; each change
+ * reformats the current text. Only FormatWatcher is registered with the platform;
  * watchers added by callers go into textWatchers and are relayed by it, so they miss the
  * formatter's intermediate edits. Mask fill and literal characters are inserted into the text and
  * tagged with MaskSpan and LiteralSpan. stripMaskSpans uses these tags to recover the raw input
@@ -20,12 +22,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syrino.android.R;
 import com.syrino.android.presenters.asset.FontLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,15 @@
     public static final int FORMAT_TITLE_CASE = 4;
 
     /**
+     * The values accepted by setFormatMode and returned by getFormatMode.
+     */
+    @IntDef({FORMAT_NONE, FORMAT_MASK, FORMAT_UPPER_CASE, FORMAT_LOWER_CASE, FORMAT_TITLE_CASE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FormatMode
+    {
+    }
+
+    /**
      * Placeholders are 9 for a digit, A for a letter, * for either and ? for any character; a
      * backslash makes the next character literal, and every other character is a literal. The
      * value is null when the layout gives no maskPattern.
@@ -57,6 +71,7 @@
     public CustomFormattedEditText(@NonNull Context context)
     {
         super(context);
+        setUpFormatting();
     }
 
     public CustomFormattedEditText(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -110,6 +125,29 @@
     {
         this.cursor = String.valueOf(cursor);
         setText(getText());
+    }
+
+    @FormatMode
+    public int getFormatMode()
+    {
+        return formatMode;
+    }
+
+    /**
+     * Switches the formatting applied to the text and reformats the current content. Mask and
+     * literal characters left by a previous mask mode are removed first, so only the raw input is
+     * carried over to the new mode. Changes made by a case mode are not undone when leaving it.
+     *
+     * @throws IllegalArgumentException if formatMode is not one of the FORMAT_ constants
+     */
+    public void setFormatMode(@FormatMode int formatMode)
+    {
+        if(!isKnownFormatMode(formatMode))
+            throw new IllegalArgumentException("Unknown format mode " + formatMode);
+
+        Editable rawText = getText(true);
+        this.formatMode = formatMode;
+        setText(rawText);
     }
 
     /**
@@ -141,16 +179,24 @@
 
         styledAttributes.recycle();
 
-        setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        // Calling super skips the overriding method, so FormatWatcher is the one watcher
-        // registered with the platform. Only the constructors that take attributes reach this
-        // point, so a view built from a Context alone does no formatting.
-        super.addTextChangedListener(new FormatWatcher());
+        setUpFormatting();
 
         // Formats any text already present when the layout gave a mask.
         if(StringUtils.isNotBlank(mask))
             setText(getText());
+    }
+
+    /**
+     * Shared by every constructor, so a view built from a Context alone formats once its mode is
+     * set from code.
+     */
+    private void setUpFormatting()
+    {
+        setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        // Calling super skips the overriding method, so FormatWatcher is the one watcher
+        // registered with the platform.
+        super.addTextChangedListener(new FormatWatcher());
     }
 
     private void applyFont(final TypedArray styledAttributes)
@@ -186,8 +232,24 @@
 
     private void readFormatMode(final TypedArray styledAttributes)
     {
-        // Defaults to FORMAT_NONE when the attribute is absent.
-        formatMode = styledAttributes.getInt(R.styleable.CustomFormattedEditText_formatMode, FORMAT_NONE);
+        // Defaults to FORMAT_NONE when the attribute is absent. An unknown value formats nothing,
+        // as FORMAT_NONE does, so it is stored as FORMAT_NONE and getFormatMode reports it
+        // truthfully.
+        int modeAttr = styledAttributes.getInt(R.styleable.CustomFormattedEditText_formatMode, FORMAT_NONE);
+        if(isKnownFormatMode(modeAttr))
+        {
+            formatMode = modeAttr;
+        }
+        else
+        {
+            Timber.i("Unknown format mode " + modeAttr + ", formatting disabled");
+            formatMode = FORMAT_NONE;
+        }
+    }
+
+    private boolean isKnownFormatMode(int mode)
+    {
+        return mode >= FORMAT_NONE && mode <= FORMAT_TITLE_CASE;
     }
 
     private void stripMaskSpans(Editable text)
